The grid dialog's builder publishes two style constants, one for centre and one for bottom, but neither has any effect. Every dialog opens around the middle of the screen, shifted up by a tenth of the display height, and a caller has no way to ask for the bottom placement the constants promise. Let callers pick one of the two styles on the builder. The bottom style should put the grid against the lower edge of the window area. A value that is neither style should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's position.

The Builder declares STYLE_CENTER as 0 and STYLE_BOTTOM as 1, both public, yet the fields beside them hold only the activity, the grid, the adapter and the listener. No field records a style, and the lines that position the window never consult one. They set x to 0 and y to a negative tenth of the display height, whatever the caller had in mind. The constants read like an offer that the class does not keep, so the missing piece is a way to choose a style and a place where that choice counts.

The natural shape is another chained setter, next to setAdapter, that stores the value for create() to read. I could give GridPopDialog a public positioning method instead, but then a caller would have to adjust the dialog after building it, while everything else is configured before create(). I could also let callers pass a raw gravity and offset. That is more flexible, but it ignores the two names already published and makes each caller work out the offset rules alone.

The bottom style needs two things, not one. Gravity has to become bottom, with the horizontal part centred so that x = 0 keeps its meaning as no sideways shift. The vertical offset has to change too, because under bottom gravity y is counted upward from the lower edge. If I set only the gravity and kept the present formula, a 1920 px display would still produce y = -192, which asks for a position 192 px beyond the edge. So the bottom style uses y = 0, and the negative tenth belongs to the centre style alone.

Take a 1920 px high display. Today a Builder always ends with x = 0, y = -192 and an untouched gravity, and STYLE_BOTTOM cannot even be handed over. With the choice in place, a Builder left alone, or given STYLE_CENTER, still computes -192 and still does not touch gravity. One given STYLE_BOTTOM gets bottom and centre-horizontal gravity with y = 0. On an 800 px display the same pair of styles gives -80 and 0.

The default has to be STYLE_CENTER. WorkWillDeleteFragmnet, BaseMenuTabFragment and WorkFragment all build this dialog today, and none of them can be choosing a style, so they must land where they land now. For the same reason I do not assign a centre gravity explicitly in the centre branch: the window keeps whatever gravity it already has, and I have no need to assert what the dialog theme might contribute to that.

An int parameter accepts anything, so I have to decide what a 2 or a -1 means. Treating it quietly as centre would hide a caller's mistake behind a plausible-looking dialog. I prefer an IllegalArgumentException from the setter, since it fails at the line that passed the bad value and not later inside create(). No existing code can run into it, as the method is new. The comment at the top of the file says the setters only store values, and it also describes the vertical offset as unconditional, so both remarks need to be brought into line.

Calling create() more than once on the same Builder also stays sound. The style goes onto the attributes of the window belonging to the dialog just built, not onto the grid, so a Builder switched from bottom to centre between two calls carries nothing over from the first dialog. The handover through onWindowAttributesChanged works for both branches, because gravity and y live in the same params object. The content width is a separate matter and I leave it alone; a bottom grid is sized just as a centred one is.

A test should pin the window attributes after create(): with no style chosen, y equals the truncated negative tenth of the display height and gravity equals that of a freshly constructed GridPopDialog; with STYLE_BOTTOM, y is 0 and gravity is bottom combined with centre-horizontal. It should also check that STYLE_CENTER matches the default, that 2 and -1 are refused, and that one Builder can yield a bottom dialog and then a centred one. How the bottom placement looks under the dialog's theme still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Builds a dialog that shows a three-column grid of adapter items and reports taps to a listener
- * together with the dialog itself. The Builder's setters only store values; nothing is built until
- * create() runs, so the adapter and listener must be set before that call. create() makes or
- * reuses the GridView, attaches the adapter and click bridge, sizes the content to nearly the full
- * display width, offsets the window vertically and lets a touch outside cancel it.
+ * together with the dialog itself. The Builder's setters only store values, though setStyle()
+ * refuses unknown ones; nothing is built until create() runs, so the adapter and listener must be
+ * set before that call. create() makes or reuses the GridView, attaches the adapter and click
+ * bridge, sizes the content to nearly the full display width, places the window according to the
+ * chosen style and lets a touch outside cancel it.
  */
 package com.ixlevel.checkin.view.dialog.popgridmenu;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,8 +36,11 @@
         private GridView rootView;
         private ListAdapter adapter;
         private OnItemClickListener onItemClickListener;
+        // Keeps the window's own gravity and shifts it up by a tenth of the display height.
         public static final int STYLE_CENTER = 0;
+        // Rests the window against the bottom edge, centred horizontally.
         public static final int STYLE_BOTTOM = 1;
+        private int style = STYLE_CENTER;
 
         public Builder(Activity context) {
             this.context = context;
@@ -80,15 +85,32 @@
             // onWindowAttributesChanged so the new offset takes effect.
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.x = 0;
-            // Vertical offset is a negative tenth of the display height, truncated to int: a 1920
-            // px display gives y = -192.
-            params.y = (int) (context.getWindowManager().getDefaultDisplay().getHeight() * -0.1);
+            if (style == STYLE_BOTTOM) {
+                // With bottom gravity y counts upwards from the lower edge, so the negative offset
+                // of the centre style would point past that edge.
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                params.y = 0;
+            } else {
+                // Vertical offset is a negative tenth of the display height, truncated to int: a
+                // 1920 px display gives y = -192.
+                params.y = (int) (context.getWindowManager().getDefaultDisplay().getHeight() * -0.1);
+            }
             dialog.onWindowAttributesChanged(params);
 
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
 
+
+        // Chooses where the dialog appears: STYLE_CENTER (the default) or STYLE_BOTTOM. It applies
+        // to dialogs created after this call.
+        public Builder setStyle(int style) {
+            if (style != STYLE_CENTER && style != STYLE_BOTTOM) {
+                throw new IllegalArgumentException("Unknown style: " + style);
+            }
+            this.style = style;
+            return this;
+        }
 
         public Builder setAdapter(ListAdapter adapter) {
             this.adapter = adapter;
